The settings branch of FilterBranchContent always puts the theme's section gap on top of the content padding it receives. A screen whose content padding already includes its own spacing therefore ends up with a double gap and has no way to avoid it. Let whoever builds the settings content choose to use the content padding alone. Existing callers must keep the spacing they get today.

In the settings branch the modifier is built in one expression: g_2.e applies contentPadding to Modifier.Companion, and g_2.j then receives sectionGap from the theme dimensions as its second float, with the other floats at zero. Nothing held by the object influences that second step. The constructor takes only a state, a callback and a kind, so the gap is unconditional for every kind other than 0. That suits a host whose padding only clears its own bars, but a host that already puts spacing into the padding gets the gap a second time and can do nothing about it from outside.

The choice belongs to whoever constructs the object, because invoke has a fixed signature from Function3 and its three arguments are already spoken for. I therefore want a boolean stored next to the callback and set through a fuller constructor. I considered using another value of kind for "settings without gap", but every value except 0 is documented as meaning the settings branch, so giving one number a special meaning would quietly alter a contract that exists now. Subtracting the gap from the padding on the host side is no better, since the host would have to know which theme value this class is about to add.

The three-argument constructor has to stay and has to mean what it means now. The filters column builds this object with kind 0 and the settings scaffold builds it with kind 1, both through that form, so it delegates with the gap switched on. For kind 0 the new choice has no effect, because only the settings branch adds a gap; I say so in the field's comment rather than reject the combination, as there is nothing harmful in it.

Inside the branch I keep the g_2.j call, with its trailing 13, and vary only the second float. Suppose the theme's sectionGap is 16. Today the call receives 0.0F, 16, 0.0F, 0.0F for any settings instance. Afterwards an instance from the three-argument constructor still passes 16, while one that declines the gap passes 0.0F, leaving just contentPadding. I also keep reading the dimensions from the composer in both cases, so the sequence of composer calls does not depend on the option. That costs one unused read when the gap is off, which seems a fair price for not having to reason about conditional composition reads.

The class comment states flatly that the settings content is padded by the content padding plus sectionGap, and the comment above the modifier says the same, so both need to mention the choice. A test should pin down three things: the three-argument constructor leaves the gap on, the fuller one with false gives a second float of zero while contentPadding is still applied, and the same constructor with true matches the short form.

@@ -2,7 +2,8 @@
  * Composable content with two shapes, chosen by kind. With kind 0 it is a lazy-list item that
  * shows SearchFiltersContent built from the sort options of a FiltersSortUiState. With any other
  * kind it takes content padding and shows SettingsContent for a SettingsUiState, padded by that
- * padding plus the theme sectionGap. Both branches pass the one stored callback down, and both
+ * padding plus, unless the creator opts out of it, the theme sectionGap. Both branches pass the
+ * one stored callback down, and both
  * call composer.y() instead of drawing when the changed-bit test fails. The state passed in must
  * be the type its kind expects.
  */
@@ -31,11 +32,27 @@
     public final int kind;
     public final UiState state;
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Whether the settings branch adds the theme sectionGap to the content padding. The filters
+     * branch adds no gap and ignores this.
+     */
+    public final boolean addSectionGap;
 
+    /**
+     * Creates the content with the sectionGap added in the settings branch.
+     */
     public FilterBranchContent(UiState state, kotlin.jvm.functions.Function1 callback, int kind) {
+        this(state, callback, kind, true);
+    }
+
+    /**
+     * Pass false for addSectionGap when the content padding already includes its own spacing.
+     */
+    public FilterBranchContent(UiState state, kotlin.jvm.functions.Function1 callback, int kind, boolean addSectionGap) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.addSectionGap = addSectionGap;
     }
 
     @Override
@@ -75,11 +92,16 @@
                     // added above becomes 18 and fails, while 16 with 4 added becomes 20, masks to
                     // 16 and passes.
                     if (composer.D(changed & 1, (changed & 0x13) != 18)) {
-                        // The content padding is applied first through g_2.e. Then sectionGap is
-                        // given as the second float of g_2.j with the other floats at zero, so the
-                        // gap comes in addition to contentPadding.
+                        // The dimensions are read even when the gap is off, so the composer sees
+                        // the same calls either way.
+                        Dimensions dimensions = (Dimensions) composer.z(ThemeLocals.localDimensions);
+                        float gap = this.addSectionGap ? dimensions.spacing.sectionGap : 0.0F;
+                        // The content padding is applied first through g_2.e. Then the gap is
+                        // given as the second float of g_2.j with the other floats at zero, so it
+                        // comes in addition to contentPadding. A zero gap leaves contentPadding
+                        // alone.
                         Modifier modifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.g_2.e(Modifier.Companion,
-                                contentPadding), 0.0F, ((Dimensions) composer.z(ThemeLocals.localDimensions)).spacing.sectionGap, 0.0F, 0.0F, 13);
+                                contentPadding), 0.0F, gap, 0.0F, 0.0F, 13);
                         kotlin.jvm.functions.Function1 callback = this.callback;
                         // Both callbacks depend only on callback. Each is rebuilt only when
                         // composer.M(callback) is true or its slot equals Composer.Companion.getEmpty(), so each
